The delete-waybill confirmation can name the wrong waybill. Every dialog takes its bill number from one shared value, so whichever dialog was created last decides what all of them say. After the app's process is restarted, a restored dialog asks about bill number "null". The dropdown rows depend in the same way on a screen that may already be gone, and that screen is kept in memory. Each dialog should always name the waybill it was opened for and build its rows with the screen it is on. Existing callers, the wording and the saved reasons must stay as they are.

This dialog stands between a user and a deletion, so the one thing it must get right is which waybill it names. At present it can get that wrong. `newInstance` assigns its `bill_number` parameter to a static field of the same name, puts the `context` in the static `mContext`, and then hands the new instance a `Bundle` with nothing in it. The object that is returned knows nothing about the waybill it was made for.

`initViews` then builds the prompt from the static field. The text is right only if no other `newInstance` call has happened since, and only if the process is still the one in which the call was made. Neither is guaranteed for a fragment, because its view can be built well after the object is created and can be built more than once.

Take two calls with invented numbers, `newInstance(context, "A100")` and then `newInstance(context, "B200")`, with the view of the first dialog built after the second call. Under the present lines the static field holds "B200", so the first dialog reads 确定删除票号为B200的订单吗？ although it was made for A100. The same happens if the first dialog was already on screen and its view is rebuilt after a rotation, since `initViews` reads the shared field again.

The wrong number matters because the listener is set per instance. `setListener` stores it in `this.listener`, and both callers attach one to the dialog they have just created with `waybillManager.getCode()`. The callback therefore probably deletes the waybill of that caller, whatever the prompt says. A user could agree to the deletion of B200 and lose A100.

The second example is process death. When the system restores the fragment in a new process, the static field starts as null, because nobody has called `newInstance` there. Concatenation turns that into 确定删除票号为null的订单吗？. The `Bundle` passed to `setArguments` is exactly the thing the framework saves and brings back in this case, and the present code leaves it empty.

So the fix is to use that `Bundle` for its purpose. `newInstance` puts the number under a new private key, `KEY_BILL_NUMBER`, and `onCreate` reads it back into an instance field, `billNumber`. `onCreate` runs once per fragment object and before any view is made, so the field is filled whenever `initViews` needs it. With the inputs above, the first dialog says A100, the second says B200, and a restored A100 dialog still says A100.

I considered simply making the two fields non-static and assigning them on the new instance. That cures the case of two dialogs, but not the restored one: the framework creates the fragment through its empty constructor, so a field set only in `newInstance` would be null again. Arguments cover both cases with the same few lines, so there is no reason to settle for the weaker version.

The context needs a different treatment, because a `Context` cannot go into a `Bundle` and should not outlive its screen. Today `getView` creates each `TextView` with the static `mContext`. After a rotation that is still the activity that was destroyed, unless `newInstance` has been called again, and after a process restart it is null. The static reference also keeps the last activity in memory long after the dialog has closed.

The right context is the activity that hosts the dialog now, which the fragment provides through `getActivity()`. I could call `parent.getContext()` inside `getView` instead, but the drop-down may well wrap its own themed context, and the rows are unstyled `TextView`s whose look comes from the theme. One caller passes its own activity and the other passes something called `context`, which is probably an activity too, so `getActivity()` stays closest to what the rows get today.

I do not want to call `getActivity()` for every row, because it returns null once the fragment is detached, and a late layout of the drop-down could hit that. Passing the context once, when the adapter is created, avoids the question. That is why I turn the anonymous adapter into a static nested class, `ReasonAdapter`, with a constructor that takes the context. It then depends on that argument and on the saved preference, with no hidden link to the dialog or to shared state.

The handling of saved reasons must come through that move untouched. The constructor reads `getBillDeleteReason()` once, skips an empty string, and splits on the escaped pipe, so "A|B|C" still gives three rows in that order and "A||B" still gives a blank row in the middle. Whether that blank row is desirable is a separate matter, and I leave it alone. `getCount`, `getItem` and `getItemId` answer as before, and each row is still a new `TextView`.

The signature of `newInstance` stays as it is, because both callers pass a context and a code. The `context` parameter is no longer read, and I say so in a short comment so that nobody thinks it was forgotten. A null code behaves as it does now: the bundle returns null and the prompt prints "null". The comment at the top of the file and the one on the static fields both describe the sharing, so they have to be brought in line.

One limit remains. The listener is an object reference and cannot travel in the arguments, so a restored dialog has the right number but no listener until somebody calls `setListener` on it again. Whether the activities do that still has to be checked. It is the same today, and solving it would mean changing how callers receive the result, which goes beyond what the prompt and the rows need.

A test should create two dialogs with different numbers before showing either, then show the first and check that its title carries its own number. A second test should recreate the activity with the dialog open, after another `newInstance` call, and expect the title to be unchanged. For the rows, I would store "A|B|C", open the drop-down after a recreation, and check that there are three rows in order and that their context is the current activity.

@@ -1,10 +1,10 @@
 /*
  * Asks the user to confirm deleting one waybill and collects a reason. The reason can be typed,
  * chosen from a dropdown of saved reasons, or filled in by one of three preset buttons.
- * newInstance stores the bill number and context in static fields, and initViews reads them to
- * build the prompt and the dropdown rows, so the latest newInstance call decides what any instance
- * shows. Delete rejects an empty reason; otherwise it passes the reason to the listener and
- * closes.
+ * newInstance puts the bill number in the fragment arguments and onCreate reads it back, so each
+ * instance names its own waybill, also after it is restored. The dropdown rows are built with the
+ * activity that hosts the dialog. Delete rejects an empty reason; otherwise it passes the reason
+ * to the listener and closes.
  */
 package com.lc.fywl.waybill.dialog;
 
@@ -34,12 +34,11 @@
 public class DialogWaybillDelete extends BaseCenterDialog {
 
     private static final String KEY_TITLE = "KEY_TITLE";
+    private static final String KEY_BILL_NUMBER = "KEY_BILL_NUMBER";
     /**
-     * These fields are static, so all instances share them and each newInstance call overwrites
-     * them.
+     * Bill number named in the prompt, read from the arguments of this instance.
      */
-    private static String bill_number;
-    private static Context mContext;
+    private String billNumber;
     TextView txtTitle;
     Button bnCancel;
     Button bnDelete;
@@ -51,11 +50,13 @@
 
     private OnSureLisener listener;
 
+    /**
+     * The context is not kept: the dialog uses the activity it is attached to.
+     */
     public static DialogWaybillDelete newInstance(Context context, String bill_number) {
 
         Bundle args = new Bundle();
-        DialogWaybillDelete.bill_number = bill_number;
-        mContext = context;
+        args.putString(KEY_BILL_NUMBER, bill_number);
         DialogWaybillDelete instance = new DialogWaybillDelete();
         instance.setArguments(args);
         return instance;
@@ -69,56 +70,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        billNumber = getArguments().getString(KEY_BILL_NUMBER);
     }
 
     @Override
     protected void initViews(View view) {
         unbinder = ButterKnife.bind(this, view);
-        txtTitle.setText("确定删除票号为" + bill_number + "的订单吗？");
-        dropEdit.setAdapter(new BaseAdapter() {
-
-            // The list is filled when the adapter is created, from a single preference string that
-            // holds reasons separated by '|'. For example, "A|B|C" gives three rows, and an empty
-            // string gives no rows.
-            private List<String> mList = new ArrayList<String>() {
-                {
-                    String deleteReason = BasePreferences.getINSTANCE().getBillDeleteReason();
-                    if (!deleteReason.equals("")) {
-                        // The pipe is escaped because split takes a regular expression. Trailing
-                        // empty pieces are dropped, but an empty piece in the middle, as in
-                        // "A||B", becomes a blank row.
-                        String[] str = deleteReason.split("\\|");
-                        for (int a = 0; a < str.length; a++) {
-                            add(str[a]);
-                        }
-                    }
-                }
-            };
-
-            @Override
-            public int getCount() {
-                return mList.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return mList.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Every row gets a new plain TextView built from the static context, and
-                // convertView is never reused.
-                TextView textView = new TextView(mContext);
-                textView.setText(mList.get(position));
-                return textView;
-            }
-        });
+        txtTitle.setText("确定删除票号为" + billNumber + "的订单吗？");
+        dropEdit.setAdapter(new ReasonAdapter(getActivity()));
 
     }
 
@@ -159,6 +118,55 @@
     public void setListener(OnSureLisener lisener) {
         this.listener = lisener;
     }
+
+    /**
+     * Dropdown rows for the saved delete reasons, built with the context passed in.
+     */
+    private static class ReasonAdapter extends BaseAdapter {
+
+        private final Context context;
+        private final List<String> mList = new ArrayList<String>();
+
+        ReasonAdapter(Context context) {
+            this.context = context;
+            // A single preference string holds the reasons separated by '|'. For example, "A|B|C"
+            // gives three rows, and an empty string gives no rows.
+            String deleteReason = BasePreferences.getINSTANCE().getBillDeleteReason();
+            if (!deleteReason.equals("")) {
+                // The pipe is escaped because split takes a regular expression. Trailing empty
+                // pieces are dropped, but an empty piece in the middle, as in "A||B", becomes a
+                // blank row.
+                String[] str = deleteReason.split("\\|");
+                for (int a = 0; a < str.length; a++) {
+                    mList.add(str[a]);
+                }
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return mList.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Every row gets a new plain TextView, and convertView is never reused.
+            TextView textView = new TextView(context);
+            textView.setText(mList.get(position));
+            return textView;
+        }
+    }
+
     public interface OnSureLisener {
         void onBillDelete(String reason);
     }
